Checking whether a face passed anti-spoofing is awkward today. Cutout, screen and print each have their own "was it done" and "is it real" checks, but the reflection score has only a setter and a getter. Every caller that wants one overall verdict has to repeat the same chain of checks itself, and it is easy to count a check that never ran as a failure or as a pass. I want the reflection score treated like the other three. I also want one overall real-face verdict that covers only the checks that actually ran, with the gaze check as an option.

The result object keeps one score per anti-spoofing method: mFASCutout, mFASScreen, mFASPrint and mFASReflection. All of them start at -1, meaning "not run". For cutout, screen and print there is a pair of predicates. isFAS…Available returns true when the score is at least 0, and isFaceReal… returns true when the score is at least 0.5f. Reflection has only setFASReflection and getFASReflection. Its field has no comment like the other three, and nothing on the class says whether a stored reflection score means the check ran or whether the face passed.

The gap shows up as soon as someone wants a single answer to "is this a live face?". Today that means reading four scores and knowing the -1 convention. For each method the caller has to skip it when it did not run and fail when it ran and scored below one half. The class already holds all the knowledge needed for that rule, so the rule belongs here, not in each caller.

First I bring reflection in line with the others. isFASReflectionAvailable will test mFASReflection >= 0 and isFaceRealReflection will test mFASReflection >= 0.5f. Both mirror the existing pairs exactly, including the inclusive bounds. I am assuming the reflection score follows the same 0..1, higher-is-real scale as the other three. The setter's parameter name does not contradict that, but the engine side probably still has to be checked. I will also add the missing field comment so the four scores read alike.

Next I need a way to tell whether any of these checks ran at all. isAnyFASAvailable ORs the four availability predicates. Without it, an overall verdict cannot separate "everything that ran passed" from "nothing ran". Those two cases must not give the same answer.

The overall verdict, isFaceReal(), returns false when no anti-spoofing check ran. Otherwise it returns false as soon as a check that ran says the face is not real, and true if none does. I chose false for the no-check case on purpose. A summary that calls a face real when nothing looked at it would be the worst default for an anti-spoofing result. Requiring every method that ran to pass is the strictest reading of the existing per-method rules, and it needs no weighting or threshold of its own.

The code itself suggests another way: average the available scores and compare the average with 0.5f. I am not doing that. It would let a strong cutout score hide a failed print score, which contradicts how the per-method predicates are meant to be read. It would also bring in a second notion of "real" that differs from the one already documented on each method. Reusing isFaceRealCutout and the others keeps the single source of the 0.5f threshold where it already lives.

Gaze does not fit the same shape, because isFaceRealGaze needs the corner the user was asked to look at. So I add isFaceReal(int cornerNumber). When gaze ratios are available it first requires isFaceRealGaze(cornerNumber). If gaze passes, the result is true when no other anti-spoofing check ran and otherwise follows isFaceReal(). When gaze is not available it falls back to isFaceReal(). This makes gaze count as one more check that ran: a gaze-only result can pass, and gaze cannot excuse a failing print score.

Some examples. Take cutout 0.8, print 0.3, screen and reflection left at -1. Today a caller gets four raw getters and must work this out itself. With the new lines, isAnyFASAvailable is true, cutout passes, screen and reflection are skipped, print fails, so isFaceReal() is false. Now set cutout to 0.8 and print to 0.6 with the rest at -1: isFaceReal() is true. With all four at -1, isFaceReal() is false.

Gaze examples: take mGazeScreenRatioX 0.7 and mGazeScreenRatioY 0.2 with no other scores. right is true and bottom is false, so the gaze quarter is 0 + 1 = 1. isFaceReal(1) is true and isFaceReal(0) is false, while isFaceReal() stays false because no non-gaze check ran.

The boundaries need care. A score of exactly 0 counts as available but not real, so a reflection score of 0 makes the overall verdict fail instead of skipping that method. A score of exactly 0.5f counts as real, matching the existing >= 0.5f comparisons. Gaze needs both ratios at 0 or above to be available. If only one of them has been set, the other is still -1, gaze counts as not run, and isFaceReal(int) falls back to isFaceReal().

Nothing existing changes behaviour. Every current predicate, getter and setter keeps its body, and no default value moves. The 256-slot feature array, the rectangle and the landmarks are untouched, so callers that test isFaceDetected, read getBlurryValue or pass getFaceFeatures on get what they get today. The class comment currently says only that the engine fills the fields and the accessors read them. I will extend it to mention that the class also gives an overall anti-spoofing verdict over the checks that ran. The new members are plain methods with no fields behind them, so nothing changes in what gets serialized through the Gson base class.

A test should pin down these cases. No score set gives false. One passing score with the rest at -1 gives true. One failing score among passing ones gives false. Reflection exactly at 0 and at 0.5f behave as described above. The gaze-only case passes for the matching corner and fails for the others. When gaze passes but print fails, isFaceReal(int) is false.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the result for one face. The face engine fills the fields below; the accessors read
- * them.
+ * them. isFaceReal combines the anti spoofing checks that were done into one verdict.
  */
 public class FaceRecResult extends GsonBase {
     static { fcam.initialize();
@@ -46,6 +46,7 @@
     // face anti spoofing of print
     private float mFASPrint = -1;
     private float mQAScore = -1;
+    // face anti spoofing of reflection
     private float mFASReflection = -1;
 
     /**
@@ -87,6 +88,23 @@
     }
 
     /**
+     * check if reflection fas is available or not
+     * @return true if the reflection fas is done, false otherwise
+     */
+    public boolean isFASReflectionAvailable() {
+        return mFASReflection >= 0;
+    }
+
+    /**
+     * check if any of the cutout, screen, print and reflection fas is available
+     * @return true if at least one of them is done, false otherwise
+     */
+    public boolean isAnyFASAvailable() {
+        return isFASCutoutAvailable() || isFASScreenAvailable()
+                || isFASPrintAvailable() || isFASReflectionAvailable();
+    }
+
+    /**
      *
      * @return true if it is real (fas): the score, 0..1, is at least one half
      */
@@ -108,6 +126,39 @@
      */
     public boolean isFaceRealPrint() {
         return mFASPrint >= 0.5f;
+    }
+
+    /**
+     *
+     * @return true if it is real (fas): the score, 0..1, is at least one half
+     */
+    public boolean isFaceRealReflection() {
+        return mFASReflection >= 0.5f;
+    }
+
+    /**
+     * Combine the cutout, screen, print and reflection fas that are done.
+     * A fas that is not done is skipped.
+     * @return true if at least one fas is done and every fas that is done says the face is real,
+     * false otherwise (also false when no fas is done)
+     */
+    public boolean isFaceReal() {
+        if (!isAnyFASAvailable()) {
+            return false;
+        }
+        if (isFASCutoutAvailable() && !isFaceRealCutout()) {
+            return false;
+        }
+        if (isFASScreenAvailable() && !isFaceRealScreen()) {
+            return false;
+        }
+        if (isFASPrintAvailable() && !isFaceRealPrint()) {
+            return false;
+        }
+        if (isFASReflectionAvailable() && !isFaceRealReflection()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,6 +179,22 @@
         boolean right = mGazeScreenRatioX >= 0.5f;
         boolean bottom = mGazeScreenRatioY >= 0.5f;
         return isFASGazeAvailable() && cornerNumber == (bottom ? 2 : 0) + (right ? 1 : 0);
+    }
+
+    /**
+     * Combine every fas that is done, the gaze one included.
+     * @param cornerNumber the corner the gaze must look at, as for isFaceRealGaze
+     * @return true if at least one fas (gaze included) is done and every one that is done says
+     * the face is real, false otherwise
+     */
+    public boolean isFaceReal(int cornerNumber) {
+        if (isFASGazeAvailable()) {
+            if (!isFaceRealGaze(cornerNumber)) {
+                return false;
+            }
+            return !isAnyFASAvailable() || isFaceReal();
+        }
+        return isFaceReal();
     }
 
     /**
